The country picker's search only looks at the ISD code. Typing a country name such as "ind" finds nothing, typing the code the way the list shows it, "+44", finds nothing, and a stray space around the query also empties the list. Users should be able to find an entry by its name, by its code with or without the leading plus, or by the text they read in the row. A query that is only spaces should show the full list, like an empty one. The order of results and what a tap returns stay as they are.

Today `performFiltering` checks whether the query is non-null and non-empty. It then walks `product_backup` and keeps each `Country` whose `isd`, lowercased, contains the lowercased query. Nothing else is compared. The comment above that check says so plainly: the country name is never searched. Each row, though, shows "+" followed by the code, a space and the name. So what the user reads and what the filter compares are two different strings.

That mismatch causes three failures. Take isd "91" with country "India". Typing "ind" gives an empty list, because "91" does not contain "ind". Typing "+91" also gives an empty list, because the stored code has no plus sign even though the row displays one. Typing " 91 " with spaces around it has length 4, so it passes the non-empty check, and "91" does not contain " 91 ", so again nothing is shown. Someone picking a dialling code will quite naturally try any of these.

I want the filter to search the same text the row shows, and to accept the name on its own as well as the code on its own. The cleanest way is to build that row text in exactly one place. `getView` currently concatenates "+", the isd, a space and the country inline. I'll move that into a small helper, `displayLabel`, that takes a `Country` and returns the same string. `getView` calls it for the row text, and the matcher calls it too. The displayed text does not change at all. The concatenation is the same, including the "null" a missing field would print, but the row and the filter can no longer drift apart.

Next, the query needs normalising before comparison. `normalizeQuery` turns a null constraint into an empty string. It also trims the ends, collapses any run of whitespace inside to a single space, and lowercases the result. The branch in `performFiltering` then tests the normalised length instead of the raw constraint. This makes a query of only spaces behave like an empty one: `isFilter` goes back to false and the full `product_backup` is published, which matches what a user expects after clearing a field by hand. I'm using `Locale.ROOT` for lowercasing rather than the device default. The match should not depend on the phone's language, and the old call used the default locale. Digits are unaffected either way, so existing code searches behave the same.

The matching rules go into `matchesQuery`. If the normalised query starts with "+", the user is clearly typing a dialling code, so I compare it against the start of the lowercased label. "+4" then finds "+44 ..." and "+49 ..." but not "+240 ..." or "+34 ...", because those labels start with "+2" and "+3". This is tighter than the plain substring rule, and I think it's right: a leading plus means "the code begins with". "+91 ind" also matches "+91 india" under this rule, so a user who copies the visible row format gets the row.

Without a leading plus, an entry matches in any of three cases:
- the lowercased isd contains the query, which keeps today's behaviour exactly;
- the lowercased country name contains the query;
- the lowercased label contains the query, which covers queries that span the space, such as "91 ind".

I keep the isd check first and unchanged in meaning, so every result the old filter produced is still produced: "4" still matches "44", "34" and "240". Beyond that, entries whose names or shown text contain the query are added too.

I considered simply replacing the isd check with a contains check on the whole label. That would be shorter, but it changes how the plus works. A label search for "4" would still find "+240", which is fine, but a query "+4" would then also match any label containing "+4" in the middle. The separate starts-with rule for plus queries is clearer. The explicit isd and name checks also make the intent readable to the next person.

I also considered searching the name with starts-with instead of contains, so that "in" finds India and Indonesia but not Argentina. That is arguably nicer, but the existing code uses contains for the code, and users already get substring behaviour there. Mixing rules between the two fields would feel inconsistent, so both fields use contains.

On null fields, the old loop would throw if a `Country` had a null `isd`, because it called `toLowerCase` on it directly. The new isd and name checks test for null before lowercasing, so a half-filled entry no longer breaks the whole filter run. The label still renders a missing part as "null", the same as the row does, which is consistent with what is displayed.

Several things stay exactly as they were:
- `FilteredList` is still rebuilt on each non-empty run and `isFilter` is still set to true;
- entries are still added in `product_backup` order, so result order is unchanged;
- `publishResults` still swaps `isdcountry` and calls `notifyDataSetChanged`;
- `getItem` and `getProduct` still index into `isdcountry`.

The home fragment builds this adapter from its list and calls `getProduct(position)` on a click. That keeps returning the entry under the tapped row, whichever list is showing. No public name changes, and the helpers are package-private like the existing fields.

Comments need to follow the change. The header comment says the filter is on the ISD code, which becomes false, so I'll describe the three sources the filter searches. The inline comment in the loop currently says the name is never searched. I'll replace it with a pointer to how the plus narrows the search. The else-branch comment should say that a blank query also restores the full list. The `getView` comment gave the "+91 India" example; that example moves onto `displayLabel`, where the format now lives.

Here are two worked examples against a list holding ("91", "India"), ("44", "United Kingdom") and ("240", "Equatorial Guinea"). With the query "+4", today's code checks whether each isd contains "+4"; none does, so the list goes empty. With the new code, the normalised query "+4" starts with a plus. Only "+44 united kingdom" starts with it, so exactly the UK entry shows. With the query "  Ind ", today's code finds no isd containing "  ind ", so the list is empty. The new code normalises it to "ind" and finds the name "india", so India shows alone.

A test should pin down a few cases. First, "4" still returns the UK and Equatorial Guinea entries in backup order. Second, "+4" returns only the UK entry. Third, "ind" and "91 ind" each return India. Fourth, a query of only spaces restores all three entries and leaves `isFilter` false. Last, with one entry given a null `isd`, the filter still completes, and a name query still finds that entry.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of Country entries, showing each as "+" followed by its ISD code and country name,
- * with a filter on the ISD code. product_backup keeps the list given to the constructor and
- * isdcountry is what the view shows. publishResults replaces isdcountry with either the matches or
- * the full backup. getItem returns the Country itself, so a click handler gets the selected entry
- * from whichever list is showing.
+ * with a filter that searches the ISD code, the country name and the shown text. product_backup
+ * keeps the list given to the constructor and isdcountry is what the view shows. publishResults
+ * replaces isdcountry with either the matches or the full backup. getItem returns the Country
+ * itself, so a click handler gets the selected entry from whichever list is showing.
  */
 package com.raldera.offshore.mobilelocator.fragments.adapters;
 
@@ -22,6 +22,7 @@
 import com.raldera.offshore.mobilelocator.fragments.models.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
@@ -64,6 +65,14 @@
         return i;
     }
 
+    /**
+     * Builds the text shown for a row: isd "91" with country "India" gives "+91 India". The
+     * filter searches this same text, so whatever the user reads in the list can be typed back.
+     */
+    String displayLabel(Country item) {
+        return "+" + item.isd + " " + item.country;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
@@ -94,9 +103,9 @@
 
             try {
                 TextView iscount=vi.findViewById(R.id.iscount);
-                // Text always comes from isdcountry at this position: isd "91" with country
-                // "India" shows "+91 India".
-                iscount.setText("+"+isdcountry.get(i).isd+" "+isdcountry.get(i).country);
+                // Text always comes from isdcountry at this position, in the form given by
+                // displayLabel.
+                iscount.setText(displayLabel(isdcountry.get(i)));
             }
             catch (Exception e)
             {
@@ -113,6 +122,37 @@
      */
     public Country getProduct(int position) {
         return isdcountry.get(position);
+    }
+
+    /**
+     * Turns the typed constraint into the form the filter compares against: surrounding spaces
+     * dropped, runs of spaces inside reduced to one, and lower case. A null constraint gives "".
+     */
+    String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an entry fits a query from normalizeQuery. A query starting with "+" must
+     * match the start of the shown text, so "+4" finds "+44 ..." but not "+240 ..." or "+34 ...".
+     * Any other query matches when it is part of the ISD code, part of the country name, or part
+     * of the shown text, so "4", "ind" and "91 ind" all work.
+     */
+    boolean matchesQuery(Country item, String query) {
+        String label = displayLabel(item).toLowerCase(Locale.ROOT);
+        if (query.startsWith("+")) {
+            return label.startsWith(query);
+        }
+        if (item.isd != null && item.isd.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (item.country != null && item.country.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return label.contains(query);
     }
 
     @Override
@@ -129,22 +169,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-
-                if (constraint != null && constraint.length() != 0) {
+                String query = normalizeQuery(constraint);
+
+                if (query.length() != 0) {
                     FilteredList = new ArrayList<>();
                     isFilter = true;
                     for (int i = 0; i < product_backup.size(); i++) {
                         Country product = product_backup.get(i);
-                        // Case-insensitive substring match on the ISD code only: "4" matches "44",
-                        // "34" and "240", and the country name is never searched.
-                        if (product.isd.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive match on the ISD code, the country name or the shown
+                        // text: "4" matches "44", "34" and "240", "ind" matches "India", and a
+                        // leading "+" ties the query to the start of the code.
+                        if (matchesQuery(product, query)) {
                             FilteredList.add(product);
                         }
                     }
                     results.values = FilteredList;
                     results.count = FilteredList.size();
                 } else {
-                    // A null or empty query restores the full backup and turns filtering off.
+                    // A null, empty or blank query restores the full backup and turns filtering
+                    // off.
                     results.values = product_backup;
                     results.count = product_backup.size();
                     isFilter = false;
